A signal check that is waiting between retries cannot be stopped properly. Interrupting it makes it carry on at once, as if the wait had ended. An interrupt while it waits for a result counts as a timeout, overwrites the stored response and may queue more attempts. The checker's pending task also never points at a queued retry, so there is no handle to cancel.

An interrupted check should end there, queue nothing further, and leave the stored response alone if it was still waiting. The pending task should always be the most recently queued retry. Uninterrupted checks keep their timing and retry limit.

The signal check is the one action here that lives for a while. It sleeps for its retry count in seconds, asks for a signal, waits up to five seconds for the answer, stores what it got on the checker, and queues another attempt if the answer is missing or incomplete. Work like that needs a way to be called off, and the code almost has one: there is a `pendingTask` field on the checker for a `Future`, and both blocking calls respond to interruption. Neither half works, though.

The first half is the handle. The resubmission passes `++retry` to the new `DeferredAction` and only afterwards tests `retry == 0`. The counts run from 0 to 4, so by the time of that comparison the value is at least 1 and the assignment to `checker.pendingTask` never happens. Take an attempt with count 0 that ends with a null response on an enabled checker. It submits count 1, compares 1 with 0, and drops the future. Whatever `pendingTask` held before stays there, which is at best the attempt that is just finishing. With the new lines the same attempt submits count 1 and stores that future.

The second half is the interrupt itself. Both `InterruptedException` handlers are empty. Take an attempt with count 3 that is interrupted 200 ms into its 3000 ms sleep. Today it wakes up, goes straight on to the package lookup and the request, and polls for up to 5000 ms. It then overwrites `checker.response` and, if the answer is still not good enough, queues count 4. So the interrupt makes the check run sooner, which is the opposite of what whoever sent it can have meant. With the new lines the attempt returns from the sleep, sends no request, stores nothing and queues nothing.

The poll has the same flaw with a different result. An interrupt there leaves `polled` null, which is exactly what a timeout looks like, so the empty response is substituted and written over whatever an earlier attempt had stored. A timeout is a real statement about the service and should go on being handled that way. An interrupt says nothing about the service, so it must not produce a response at all. Returning from that handler keeps the two apart, and null after the `try` then means a timeout only.

In both handlers I set the thread's interrupt flag again before returning. The exception clears it, and this `Runnable` does not own the thread it runs on, so the executor should still be able to see that it was asked to stop. The `return` in the poll handler sits inside the outer `try`, but a return is not a throw, so the catch for `Throwable` does not get in its way.

One gap remains between the end of the poll and the resubmission. An interrupt that lands there causes no exception, because nothing blocks any more, and the attempt would happily queue its successor. I therefore test `isInterrupted()` next to `checker.enabled`. That call does not clear the flag. In this case the response has already been obtained properly, so it is still stored, and only the retry is dropped. An interrupt arriving between that test and the `submit` call can still slip through. The window is tiny, and the attempt queued in it is recorded in `pendingTask`, so it can be cancelled in its turn. I do not think a lock is worth it for that.

For the handle, the smallest repair would be to compare before incrementing, so that only the first retry is recorded. I decide against it, because from count 2 onwards the field would again name a finished task, and cancelling it would do nothing. Recording every queued attempt keeps the field on the one that still has to run. Relying on `checker.enabled` alone is not enough either: it is only read after the sleep and the poll are over, so it cannot cut a wait short.

This does change something for code that reads `pendingTask`. Anyone who waits on it will now wait for the newest retry, which includes that retry's sleep and its poll, where before they probably got an already finished future back immediately. The other places that use the field still have to be checked for an unbounded `get()`, and the field's visibility between threads deserves a look at the same time. The type needs no change, since I assign the same raw `Future` local as before.

What stays put matters as well. The sleep is still `1000 * retry`, the poll is still 5000 ms, and the `retry < 4` guard still means at most five attempts. Passing `retry + 1` gives the new attempt the same count that `++retry` did, without altering the local variable. The audio focus listener also posts this class to a handler, but with action 6, so it never enters this branch.

Tests should pin down four things. An attempt interrupted during its sleep leaves `response` untouched and submits nothing. One interrupted during the poll does the same and ends with the interrupt flag set. A real timeout still stores the empty response as it does now. An incomplete answer at count 0, and again at count 1, leaves `pendingTask` equal to the future returned by the latest `submit`. A recording executor that hands out futures without running them is enough for the last case.

@@ -4,7 +4,9 @@
  * notification, pass a value to a position handler, fetch a signal response with retries, forward
  * a window-visibility change, react to an audio focus change, or update a graph. The target's
  * runtime type must suit the action, because each branch casts it without a check. Action 3
- * reschedules itself on the checker's executor with a larger retry count.
+ * reschedules itself on the checker's executor with a larger retry count and records the queued
+ * attempt as the checker's pending task. An interrupted attempt ends the chain and queues nothing
+ * further.
  */
 package widget.pager;
 
@@ -75,7 +77,9 @@
     }
 
     /**
-     * Signal-check job. A retry count of 0 starts without the initial wait.
+     * Signal-check job. A retry count of 0 starts without the initial wait. Interrupting the job
+     * stops it and the retries that would have followed. If it was still waiting at that point,
+     * the response already stored on the checker is kept.
      */
     public DeferredAction(SignalChecker checker, int retry) {
         super();
@@ -111,10 +115,13 @@
                 // each retry waits one more second than the previous one
                 if (retry > 0) {
                     try {
-                        // For example, a retry count of 3 sleeps 3000 ms. An interrupt cuts the
-                        // wait short and is ignored.
+                        // For example, a retry count of 3 sleeps 3000 ms.
                         Thread.sleep(1000 * retry);
-                    } catch (final InterruptedException ignored) {
+                    } catch (final InterruptedException interrupted) {
+                        // An interrupt calls the attempt off before any request is made. The flag
+                        // is set again for the executor that owns the thread.
+                        Thread.currentThread().interrupt();
+                        return;
                     }
                 }
 
@@ -127,12 +134,16 @@
                     String packageName = context.getPackageName();
                     String versionCode = Integer.toString(packageInfo.versionCode);
                     SignalRequest request = new SignalRequest(context, packageName, versionCode);
-                    SignalResponse polled = null;
+                    SignalResponse polled;
                     try {
-                        // Waits at most five seconds for a result queued by the request. A timeout
-                        // or interrupt leaves polled null.
+                        // Waits at most five seconds for a result queued by the request. Only a
+                        // timeout leaves polled null.
                         polled = (SignalResponse) ((LinkedBlockingQueue) request.results).poll(5000L, TimeUnit.MILLISECONDS);
-                    } catch (final InterruptedException ignored) {
+                    } catch (final InterruptedException interrupted) {
+                        // An interrupt is no answer from the service, so it must not be stored as
+                        // an empty response or lead to another attempt.
+                        Thread.currentThread().interrupt();
+                        return;
                     }
                     if (polled == null) {
                         // A timeout is replaced by the request's empty response, which the check
@@ -144,20 +155,22 @@
                 } catch (final Throwable ignored) {
                 }
                 // The latest response is stored on the checker even when another attempt will
-                // follow.
+                // follow. An attempt interrupted during one of its waits has already returned and
+                // leaves the earlier response in place.
                 checker.response = response;
                 // retry up to four times while the response is missing or incomplete
                 if (retry < 4 && (response == null || !response.hasHash() || response.getHash().equals(
                         "0000000000000000000000000000000000000000000000000000000000000000") ||
                         !response.hasInfo() || !response.getInfo().hasCode() || response.getInfo().getCode() == -2L)) {
-                    // A disabled checker queues no further attempt, so the chain stops.
-                    if (checker.enabled) {
+                    // A disabled checker queues no further attempt, so the chain stops. The same
+                    // goes for an interrupt that arrived after the wait for a result was over.
+                    if (checker.enabled && !Thread.currentThread().isInterrupted()) {
                         // Counts go 0, 1, 2, 3, 4, so at most five attempts run, and the attempt
                         // with count 4 never resubmits.
-                        Future future = checker.executor.submit(new DeferredAction(checker, ++retry));
-                        if (retry == 0) {
-                            checker.pendingTask = future;
-                        }
+                        Future future = checker.executor.submit(new DeferredAction(checker, retry + 1));
+                        // Every queued attempt is recorded, so the pending task is always the one
+                        // that still has to run, and cancelling it ends the chain.
+                        checker.pendingTask = future;
                     }
                 }
                 break;
